On the nickname screen, users learn why a nickname is refused only after tapping submit, from a brief toast. While they type, the only hint is the button's color, and that comes from a separate check that nothing keeps in step with the rules applied on tap. Show the reason on the input field as soon as the text is too long or has bad characters, and color the button by exactly the rules the tap applies, including when the screen opens with no stored nickname. An empty field should only gray the button. Toasts on tap stay as they are.

The screen currently answers one question, whether this nickname can be sent, in two unrelated places. The click handler runs three checks in order: empty, longer than 8 characters, and rejected by StringUtils.isValidUsername. The text watcher asks InputValidator.isValidInput instead and picks gray or blue from that alone. Nothing ties the two together, so the color is at best a rough prediction of what a tap will do, and any change to one rule leaves the other behind.

The second gap is that the reason never reaches the user while they can still act on it cheaply. The watcher only recolors the button. Someone who types a ninth character has to tap submit, read a toast that soon disappears, and go back to the field. The three messages already exist as string resources and are precise, so the missing part is showing them at the right moment, not inventing new wording.

I want a single method that takes a nickname and returns the string resource describing the first problem, or 0 when there is none. Returning the resource id rather than a boolean suits this file, because each check already pairs with exactly one message. The click handler can pass the id straight to ToastUtils.show, and the watcher can use the same id for both the color and the field message. The order of the checks stays, so the toast for any given input is the one it gets today.

The alternative the code suggests is to keep InputValidator.isValidInput for the color and add the field messages next to it. That would leave room for a blue button beside a field that complains, or a gray one beside a field with no complaint, which is worse than today. Making the watcher repeat the three conditions would work at first but brings back two copies that can drift. So the color moves to the shared rule and the InputValidator import goes, since this class no longer calls it. That validator itself is left alone because other screens probably rely on it.

For the message I use setError on the EditText. It is part of the platform, needs no layout change, and attaches the text to the field it concerns. A toast on every keystroke would be unbearable, and a separate label would need a new view in the layout. The state is refreshed after every text change, so a message is cleared by passing null as soon as the text becomes acceptable, and replaced when the problem changes from length to characters.

The empty field deserves its own treatment. Clearing the old name is the natural first step of typing a new one, and flagging that as an error would scold the user halfway through a normal edit. So for the empty case the button goes gray but the field carries no message; a tap still shows the enter_unick toast. Comparing the returned id with R.string.enter_unick is enough to separate this case, with no second emptiness test.

Opening the screen needs care too. Today the watcher is attached before the prefill so that setText fires it and the button gets its color. When getNickName returns null, setText is skipped, the watcher does not run, and the button keeps whatever color the layout gives it. I would prefill first, then refresh the state once explicitly, then attach the watcher. That covers both the stored and the missing nickname, and it no longer depends on a side effect of setText. The comment explaining the old order has to change along with it. A stored nickname that breaks the rules will show its reason at once, which I think is right, because otherwise the user faces a gray button with no explanation.

Take "abcdefghi", nine characters. Under the present lines the button color is whatever isValidInput says, the field shows nothing, and a tap shows max_enter_baby_name and sends nothing. Under the new lines the length check yields max_enter_baby_name while the user is still typing, so the button is gray and the field carries that message, and a tap still gives the same toast. Deleting the last letter leaves "abcdefgh", eight characters, which passes the length check; if isValidUsername accepts it, as it probably does for plain letters, the message clears, the button turns blue, and a tap sends the request.

The limit of 8 becomes a named constant, since it is now part of a rule with two consumers. The request itself and the success handling need no change. The button also stays clickable while gray, as it is now, so a tap can still explain an empty field.

A test should pin the agreement between color and tap: for an empty text, a nine-character text, a text isValidUsername rejects, and an acceptable one, the button is blue exactly when a tap sends the request. It should also check that the field message is absent for the empty text and matches the toast in the other two refused cases, that it disappears once the text is corrected, and that opening with a null nickname gives a gray button and no field message. A text that is both too long and badly formed should report the length, as the order of checks requires.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The field is prefilled from the stored user, and a watcher recolors
- * the submit button as the text changes. A click runs three checks before sending the new value.
+ * Edits the user's nickname. The field is prefilled from the stored user. On opening and on every
+ * text change, the same three checks that guard the click color the submit button and, for a
+ * nickname that is too long or has bad characters, put the reason on the field.
  * On success the nickname is stored locally, preferring the value the server returns, and the
  * screen closes.
  */
@@ -15,12 +16,12 @@
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.api.ApiRequests;
 import com.evrodor.yeemiao.net.request.ApiCallback;
-import com.evrodor.yeemiao.util.InputValidator;
 import com.evrodor.yeemiao.util.StringUtils;
 import com.evrodor.yeemiao.util.ToastUtils;
 import com.evrodor.yeemiao.widget.RoundRectTextView;
 
 public class ModifyUserNicknameActivity extends ActionBarActivity implements View.OnClickListener{
+	private static final int MAX_NICKNAME_LENGTH=8;
 	EditText unick;
 	RoundRectTextView submit;
 	@Override
@@ -31,33 +32,24 @@
 		unick=(EditText) findViewById(R.id.tv_name);
 		submit=(RoundRectTextView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
-		unick.addTextChangedListener(inputWatcher);
 		
-		// The watcher is attached before the text is set, so prefilling also fires it and the
-		// button starts in the matching color.
 		String nickName=mUser.getNickName();
 		if(nickName!=null){
 			unick.setText(nickName);
 		}
+		// Refreshed once by hand, so the button starts in the matching color even when there is
+		// no stored nickname to prefill.
+		refreshNicknameState();
+		unick.addTextChangedListener(inputWatcher);
 	}
 	@Override
 	public void onClick(View v) {
 		final String nickname=unick.getText().toString();
 		
 		
-		if(StringUtils.isEmpty(nickname)){
-			ToastUtils.show(R.string.enter_unick);
-			return;
-		}
-		// Checks run in order (empty, longer than 8 chars, bad characters), and the first failure
-		// shows its toast and stops; for example "abcdefghi" (9 chars) is rejected here before any
-		// character check.
-		if(nickname.length()>8){
-			ToastUtils.show(R.string.max_enter_baby_name);
-			return;
-		}
-		if(!StringUtils.isValidUsername(nickname)){
-			ToastUtils.show(R.string.incorrect_username_character);
+		int problem=findNicknameProblem(nickname);
+		if(problem!=0){
+			ToastUtils.show(problem);
 			return;
 		}
 		
@@ -85,12 +77,31 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			String nickname=unick.getText().toString();
-			if(!InputValidator.isValidInput(nickname)){
-				submit.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
-			}else{
-				submit.setRectColor(getResources().getColor(R.color.blue_theme));
-			}
+			refreshNicknameState();
 		}
 	};
+	// Returns the string resource that says why the nickname is refused, or 0 if it can be sent.
+	// Checks run in order (empty, too long, bad characters), and the first failure wins.
+	private int findNicknameProblem(String nickname){
+		if(StringUtils.isEmpty(nickname)){
+			return R.string.enter_unick;
+		}
+		if(nickname.length()>MAX_NICKNAME_LENGTH){
+			return R.string.max_enter_baby_name;
+		}
+		if(!StringUtils.isValidUsername(nickname)){
+			return R.string.incorrect_username_character;
+		}
+		return 0;
+	}
+	private void refreshNicknameState(){
+		int problem=findNicknameProblem(unick.getText().toString());
+		submit.setRectColor(getResources().getColor(problem==0?R.color.blue_theme:R.color.gray_e3e3e3));
+		// An empty field is a normal step while retyping, so it only grays the button.
+		if(problem==0||problem==R.string.enter_unick){
+			unick.setError(null);
+		}else{
+			unick.setError(getString(problem));
+		}
+	}
 }
